When the test for re-asking denied permissions after two days fails, the report says too little. It does not show the stored denial time, how old the denial was, or which permissions were asked for. The failure should name the case that broke and carry those values, so that a wrong limit can be told from a missing request. Every current check must stay as strict.

The two-day test walks through four starts of the home screen and checks after each but the first whether a permission request was made. All its assertions are bare. The bounds check on the stored time joins two comparisons in one assertTrue, so a failure is an AssertionError with no text: neither the stored value nor the two bounds appear. The two assertNull calls would print the request object itself, which probably renders as a class name and a hash, and the closing assertNotNull says nothing about how old the denial was.

There is also a quiet gap at the start. The first permissionRequest() call ignores its result, so if the first start asks for nothing, the test carries on and trips over the stored time instead. That points at storage when the real fault is the missing request. I want that case to fail on its own line with its own text. This makes the test slightly stricter, which is right, because the bounds check and the restart right after it depend on that denial having happened.

For the two starts that must ask nothing, I prefer a small shared check to messages written out at each assertion. The message needs the permissions from the request, and the request may be null, so each place would otherwise repeat the same null handling. Order matters here: permissionRequest() answers a request as denied, and that answer stores a new "currentTime". If the age were read afterwards, a wrongly repeated request would report a denial a few milliseconds old and hide the value that caused it. So the age is read first. In the final assertNotNull the message is the first argument, and Java evaluates arguments left to right, so the age is again taken before the request is looked up.

Take the case one minute inside the limit. The stored time is now minus 172,800,000 plus 60,000, so the age is 172,740,000 ms plus whatever the start takes. If the app asked anyway, today's failure would only say that null was expected and an object was found. With the new check it reads as a restart a minute inside the limit, denied about 172740000 ms ago against a limit of 172800000 ms, followed by the list of permissions. For the last case the age is at least 172,800,001 ms, so a missing request there shows at once that the limit had passed. For the bounds check, a stored 0 would be printed next to both bounds, which suggests that nothing was written.

The stored keys, the offsets and the order of the starts stay as they are, and the comparisons on the denial time keep their inclusive bounds. The upper bound is still taken after the stored value is read, now held in a local so that the message prints the same number that was compared. The texts appear only on failure, so they need no test of their own. Making one offset wrong locally is enough to check how they read.

@@ -79,6 +79,24 @@
         return request;
     }
 
+    /** The age of the stored denial next to the two-day limit, for failure messages. */
+    private static String denialAge() {
+        long age = System.currentTimeMillis() - MKUtils.INSTANCE.decodeLong("currentTime");
+        return "denied " + age + " ms ago (limit " + 2 * DAY + " ms)";
+    }
+
+    /**
+     * Checks that the last start made no permission request. A failure names the start, the age
+     * of the denial and the permissions that were asked for.
+     */
+    private static void assertNothingAsked(String start) {
+        // Read first: answering a request as denied stores a new denial time.
+        String age = denialAge();
+        ShadowActivity.PermissionsRequest request = permissionRequest();
+        String asked = request == null ? "nothing" : Arrays.toString(request.requestedPermissions);
+        assertNull(start + ", " + age + ", asked for " + asked, request);
+    }
+
     /** A window of its own (a popup) that shows the text. */
     private static boolean popupShows(MainActivity main, String text) {
         // WindowManagerGlobal knows the root view of every window. Skipping this activity's own
@@ -159,25 +177,28 @@
         // Taken before the start, so the stored denial time can be bounded on both sides.
         long before = System.currentTimeMillis();
         startMain();
-        permissionRequest();
+        assertNotNull("first start made no permission request", permissionRequest());
         // "currentTime" holds the time of the last denial in milliseconds.
         long denied = MKUtils.INSTANCE.decodeLong("currentTime");
-        assertTrue(denied >= before && denied <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("denial time " + denied + " is not within " + before + " to " + after,
+                denied >= before && denied <= after);
 
         startMain();
         // A restart right after the denial asks nothing.
-        assertNull(permissionRequest());
+        assertNothingAsked("restart right after the denial");
 
         // Denied two days minus one minute ago, so now − 172,800,000 + 60,000: still inside the
         // limit, and nothing is asked.
         MKUtils.INSTANCE.encode("currentTime", System.currentTimeMillis() - 2 * DAY + 60_000);
         startMain();
-        assertNull(permissionRequest());
+        assertNothingAsked("restart a minute inside the limit");
 
         // Denied two days and one millisecond ago: past the limit, so the request is made again.
         MKUtils.INSTANCE.encode("currentTime", System.currentTimeMillis() - 2 * DAY - 1);
         startMain();
-        assertNotNull(permissionRequest());
+        assertNotNull("restart past the limit made no permission request, " + denialAge(),
+                permissionRequest());
     }
 
     @Test
